The page edge declares out-of-range exceptions on its methods but does not always honour them. A negative layer passed to the layer metadata lookup escapes as an ArrayIndexOutOfBoundsException. Any slice gets a null label. Sibling count, sibling metadata and previous/next position lookups accept layers, siblings or positions that the edge does not have, and may answer with another member's data.

Bad indexes and positions should be refused with the declared layer or slice exceptions, so that callers see their mistake. Valid requests, and a null position, must keep working as they do today.

The methods concerned all declare LayerOutOfRangeException, SliceOutOfRangeException or both, yet several of them have no way of throwing what they declare. getLayerMetadata tests only the upper bound of the layer. getSliceLabel ignores its slice. getMemberSiblingCount looks at neither argument, and the hPos form of getMemberMetadata passes on only the layer. getPrevHPos and getNextHPos return null whatever hPos holds. A caller that handles the declared exceptions is therefore not told about its own bad input.

The cause is that the complete layer check sits inside the private getMember, behind the slice test and in front of the member lookup. It covers both negative layers and layers past the end. A method that has a layer but does not want a member cannot use it without fetching one, so getLayerMetadata carries a partial copy, and that copy lacks the negative case. The present comments in the other methods openly say that nothing is checked.

Take an edge with three layers. Under the present lines, getLayerMetadata with layer 3 throws LayerOutOfRangeException built from 3 and 2, which is right. With layer -1 the test against the length passes and the array access throws ArrayIndexOutOfBoundsException. With the full check in place, -1 gives LayerOutOfRangeException built from -1 and 0, the same pair getMember already uses for a negative layer, and layer 3 gives exactly what it gives now.

I want the layer test in one private helper, checkLayer, used by getMember, getLayerMetadata and the two sibling methods. Adding a negative test to getLayerMetadata alone would cure that one case, but it would leave two copies of the same rule and I would need a third for getMemberSiblingCount. Calling getMember for its side effect would also work there, but it fetches a member nobody uses. Moving the two tests as they stand keeps their order and their exception arguments.

The order inside getMember matters a little. It tests the slice before the layer, so a call wrong in both reports the slice. I leave that slice test where it is and replace only the layer part with the helper call. Slice 1 with layer -1 still reports the slice, and slice 0 with layer -1 still reports the layer against 0.

For getSliceLabel the rule is simple: the only slice is 0. I write the same test that getMember uses, throwing SliceOutOfRangeException with the slice and 0. The label for slice 0 stays null, because there is none to give. Slice 4, which today also yields null, then throws. Null alone cannot tell a caller whether a slice has no label or does not exist, so this is a useful distinction rather than mere strictness.

The sibling methods are the more serious gap, because they can give a plausible wrong answer. On the three-layer edge, the hPos form of getMemberMetadata with position {0, 5}, layer 1 and sibling 2 currently returns the metadata of the one member in layer 1. Neither the position nor the sibling exists. Under the new lines the 5 is refused first, with SliceOutOfRangeException built from 5 and 0. With position {0, 0} the same call fails on the sibling, built from 2 and 0.

No separate exception for siblings is declared on that method, so I have to choose between the two that are. A layer has just one member, in slice 0, so asking for another sibling amounts to asking for a member outside that slice. SliceOutOfRangeException with limit 0 describes this best. LayerOutOfRangeException would point the caller at an argument that is correct, and a new exception type would change the contract for everyone who calls through the interface.

A position needs its own check, checkHPos, shared by the sibling methods and by getPrevHPos and getNextHPos. A valid position has at most one entry per layer, and every entry is 0, since each layer holds a single member. A longer one is reported as a layer problem, with its last index against the last valid layer: four entries on three layers gives 3 and 2. A non-zero entry is reported as a slice problem against 0. Shorter positions stay legal, because a path may end at a higher layer.

I deliberately let a null position through. Today these four methods never read hPos, so null is harmless, and some callers probably pass it where they know the position cannot matter. Turning that into a failure would go beyond refusing positions that name something the edge lacks. Without the early return the length test would raise a NullPointerException, so the null case has to be handled explicitly before anything else is read.

Edges with no layers need a thought, since CachedDataSource does build a PageEdge from an empty PageLayer array. Construction is untouched. An empty position passes the length test and the loop has nothing to visit, so previous and next still return null. getMemberSiblingCount for layer 0 changes from 1 to LayerOutOfRangeException built from 0 and -1, which is correct because there is no layer 0. Any caller that asks for a sibling count without first looking at the number of layers still has to be checked.

A test should pin both sides of each bound. On three layers I would check layer metadata at -1, 0, 2 and 3, slice labels at -1, 0 and 1, and sibling counts at the same layers. For sibling metadata it should cover sibling 0 against 1 and -1. For positions it should cover null, empty, short, full-length zeros, one entry too many and a non-zero entry, through all four methods that take one. The getMember order, slice before layer, deserves a case too, since its body changes.

@@ -44,9 +44,7 @@
    */
   public Object getLayerMetadata( int layer, String dataTypeName )
     throws LayerOutOfRangeException {
-    if (layer >= m_layers.length) {
-      throw new LayerOutOfRangeException(layer, m_layers.length - 1 );
-    }
+    checkLayer(layer);
 
     // The PageLayer carries its own layer metadata, separate from its member's metadata.
     return m_layers[layer].getMetadata(dataTypeName);
@@ -78,7 +76,11 @@
    */
   public Object getSliceLabel( int slice )
     throws SliceOutOfRangeException {
-    // The slice is not checked, so no value throws SliceOutOfRangeException here.
+    if (slice != 0) {
+      throw new SliceOutOfRangeException(slice, 0 );
+    }
+
+    // Slice 0 exists but carries no label.
     return null;
   }
 
@@ -170,7 +172,10 @@
    */
   public int getMemberSiblingCount( int[] hPos, int memberLayer )
     throws LayerOutOfRangeException, SliceOutOfRangeException {
-    // No argument is checked; each layer has exactly one member, so the count is always 1.
+    checkLayer(memberLayer);
+    checkHPos(hPos);
+
+    // Each layer has exactly one member, so the count is 1 for every valid layer and position.
     return 1;
   }
 
@@ -185,8 +190,14 @@
    */
   public Object getMemberMetadata( int[] hPos, int memberLayer, int memberSibling, String dataType )
     throws LayerOutOfRangeException, SliceOutOfRangeException {
-    // hPos and memberSibling are ignored; the member of memberLayer in slice 0 answers, with the
-    // usual layer range checks.
+    checkLayer(memberLayer);
+    checkHPos(hPos);
+    // A layer has a single member, so any sibling but 0 would lie outside the only slice.
+    if (memberSibling != 0) {
+      throw new SliceOutOfRangeException(memberSibling, 0 );
+    }
+
+    // Every valid position leads to the same member, the one of memberLayer in slice 0.
     return getMemberMetadata(memberLayer, 0, dataType);
   }
 
@@ -232,8 +243,10 @@
    */
   public int[] getPrevHPos( int[] hPos )
     throws LayerOutOfRangeException, SliceOutOfRangeException {
-    // A single position has nothing before or after it, so both directions return null without
-    // checking hPos.
+    checkHPos(hPos);
+
+    // A single position has nothing before or after it, so both directions return null once hPos
+    // has passed its range check.
     return null;
   }
 
@@ -246,6 +259,7 @@
    */
   public int[] getNextHPos( int[] hPos )
     throws LayerOutOfRangeException, SliceOutOfRangeException {
+    checkHPos(hPos);
     return null;
   }
 
@@ -297,13 +311,42 @@
     if (slice != 0) {
       throw new SliceOutOfRangeException(slice, 0 );
     }
+    checkLayer(layer);
+    return m_layers[layer].getMember();
+  }
+
+  /**
+   * Range check for a layer on its own. A negative layer is reported against 0, a layer past the
+   * end against the last valid layer, which is -1 when the edge has no layers.
+   */
+  private void checkLayer( int layer )
+    throws LayerOutOfRangeException {
     if (layer < 0) {
       throw new LayerOutOfRangeException(layer, 0 );
     }
     if (layer >= m_layers.length) {
       throw new LayerOutOfRangeException(layer, m_layers.length - 1 );
     }
-    return m_layers[layer].getMember();
+  }
+
+  /**
+   * Range check for a hierarchical position. Each layer has only its first member, so a valid hPos
+   * has at most one entry per layer and every entry is 0. It may be shorter than the layer count,
+   * since the hPos of a member ends at its own layer. A null hPos is accepted and not checked.
+   */
+  private void checkHPos( int[] hPos )
+    throws LayerOutOfRangeException, SliceOutOfRangeException {
+    if (hPos == null) {
+      return;
+    }
+    if (hPos.length > m_layers.length) {
+      throw new LayerOutOfRangeException(hPos.length - 1, m_layers.length - 1 );
+    }
+    for (int i = 0; i < hPos.length; i++) {
+      if (hPos[i] != 0) {
+        throw new SliceOutOfRangeException(hPos[i], 0 );
+      }
+    }
   }
 
 
